The density-keyed getters only recognise the seven exact bucket values 120, 160, 213, 240, 320, 480 and 640. Many current phones report densities between buckets, such as 280, 420 or 560 dpi. On those screens every height, margin, icon, padding and spacing spec, and the touch target size, falls back to a fixed default. A 420-dpi phone therefore gets HDPI or MDPI sizes and looks cramped. Each getter should instead use the standard bucket closest to the real screen density. Exact bucket values should keep giving what they give today.

Each density getter reads `AppRuntime.getScreenDensity()` and switches on the raw value. The cases are exactly 120, 160, 213, 240, 320, 480 and 640, except that `getTouchTargetSize` has no case for 213 or 240. The comment above the switch in `getHeightSpec` already says the weak spot plainly: only exact matches are mapped, so a 420-dpi screen falls to the default. The defaults are not even consistent between getters. `getHeightSpec`, `getIconSizeSpec` and `getSpacingSpec` default to HDPI, `getMarginSpec` and `getPaddingSpec` default to MDPI, and `getTouchTargetSize` defaults to 60. A device between buckets gets a mix of low-density specs that were never meant to go together.

The cause is that the switches treat the density as a key, when it is really a measurement. The right fix is to turn the measurement into a key before the switch runs. I want one private helper that rounds the screen density to the nearest standard bucket. Every getter then switches on that result instead of the raw value.

I keep the switches. Another option is to collapse each getter into an array lookup or a call that takes seven SizeSpec arguments. That would rewrite every getter body and spread the bucket ordering into many places. It would also make the differing defaults harder to keep. With the switches in place, the case-to-constant mapping stays exactly as it is now, and only the value fed into each switch changes.

The bucket table lives in one private static int array, `DENSITY_BUCKETS`, in ascending order. It holds the same seven values as the case labels. The helper, `resolveDensityBucket`, walks this array and tracks the closest bucket so far and its distance, using `Math.abs` from the standard library. The comparison is `<=`, so when two buckets are equally far away the later, higher one wins.

Preferring the higher bucket on a tie matches the platform's own habit of choosing denser resources and scaling them down. It also gives the more generous size, which is the safer error for touch targets. The distance to the buckets first falls and then rises as the loop moves up the array. So once a bucket is farther away than the best one so far, no later bucket can beat it, and the plain linear scan is correct.

Densities outside the table clamp to its ends by the same rule. Anything under 120 is nearest to 120, and anything over 640 is nearest to 640. That replaces today's fallback for those screens too, and it is what the task asks for.

The one case I do not want to change is a density of 0 or less. That is not a real screen, and the runtime probably reports it only when the metrics are not ready. The helper returns such values unchanged. Each switch then reaches its own `default` as it does today, so the getter-specific defaults stay meaningful. They now document what happens when the density is unknown.

Exact bucket values keep their present result. For an exact bucket the distance to itself is 0. No other bucket can be closer, and no other bucket ties at 0 because the values are distinct. So 120, 160, 213, 240, 320, 480 and 640 reach the same case labels as before.

`getTouchTargetSize` needs some care. It has no case for 213 or 240, so both reach its default of 60 today. After rounding, 213 and 240 are still passed through as themselves and still land on the default, so they keep 60. Screens that round to those buckets also get 60. I state this in the getter's doc comment, so nobody later mistakes the missing cases for an omission.

Two examples show the difference. Take a 420-dpi phone. Today `getHeightSpec` returns HEIGHT_HDPI, `getMarginSpec` returns MARGIN_MDPI and `getTouchTargetSize` returns 60, all through the defaults. With rounding, 420 is 100 from 320 and 60 from 480, so the bucket is 480. The getters then return HEIGHT_XXHDPI and MARGIN_XXHDPI, and the touch target size is 80.

Now take a 560-dpi phone. Today it also gets HEIGHT_HDPI, MARGIN_MDPI and 60. Under the new rule it is 80 from both 480 and 640, and the tie goes to 640. It then gets HEIGHT_XXXHDPI, MARGIN_XXXHDPI and 90. A 280-dpi device ties between 240 and 320 and resolves to 320. A 260-dpi device is 20 from 240 and 60 from 320, so it resolves to 240.

The existing comment in `getHeightSpec` becomes false, so I rewrite it. It will say that the cases still name the standard buckets, that the density is rounded to the nearest one first, and that the HDPI default now applies only to a density of 0 or less. Each getter also gets a short doc comment. It says that the spec comes from the nearest bucket and which default remains for a non-positive density, because those defaults differ from getter to getter.

Callers see the same method signatures and the same return types. Only the chosen constant differs, and only on screens whose density is not an exact bucket. `addMenuTable` calls `getSpacingSpec`, `getHeightSpec` and `getIconSizeSpec`, so menu tables on such screens will also be sized for the nearest bucket. That is intended. Nothing else in the class reads the raw density, so no other method needs changing.

A test should pin down several cases through a stubbed screen density. Each exact bucket must give the same constant as today. The value 420 must map to the XXHDPI constants and a touch size of 80. The ties 280 and 560 must resolve upward to 320 and 640. The out-of-range values 100 and 800 must clamp to 120 and 640. A density of 0 must still return each getter's own default: HDPI for height, icon and spacing, MDPI for margin and padding, and 60 for the touch target.

@@ -65,6 +65,11 @@
    * Percentage of the screen width that addSeparator gives each separator.
    */
   private static int widthPercent;
+  /**
+   * Standard Android density buckets, in ascending order, that the density-keyed getters map.
+   * resolveDensityBucket rounds the screen density to the nearest of these.
+   */
+  private static final int[] DENSITY_BUCKETS = { 120, 160, 213, 240, 320, 480, 640 };
 
   static
   {
@@ -311,13 +316,45 @@
     return localTextView;
   }
 
+  /**
+   * Maps the current screen density onto the nearest entry of DENSITY_BUCKETS, so screens between
+   * buckets, such as 420 or 560 dpi, get the specs of the closest bucket instead of a fixed
+   * default. Ties go to the higher bucket, and densities below or above the table go to its first
+   * or last entry. A density of 0 or less is returned unchanged, so each getter keeps its own
+   * default for it.
+   */
+  private static int resolveDensityBucket()
+  {
+    int i = AppRuntime.getScreenDensity();
+    if (i <= 0)
+      return i;
+    int j = DENSITY_BUCKETS[0];
+    int k = Math.abs(i - j);
+    for (int m = 1; m < DENSITY_BUCKETS.length; m++)
+    {
+      int n = Math.abs(i - DENSITY_BUCKETS[m]);
+      // Using <= lets the later, higher bucket win a tie, so 280 dpi maps to 320 and 560 to 640.
+      if (n <= k)
+      {
+        j = DENSITY_BUCKETS[m];
+        k = n;
+      }
+    }
+    return j;
+  }
+
+  /**
+   * Returns the height spec for the density bucket nearest the screen density, or HDPI when the
+   * density is 0 or less.
+   */
   public static SizeSpec getHeightSpec()
   {
-    int i = AppRuntime.getScreenDensity();
+    int i = resolveDensityBucket();
     SizeSpec localSizeSpec;
     // The case values match Android's standard density buckets (120 ldpi, 160 mdpi, 213 tvdpi, 240
-    // hdpi, 320 xhdpi, 480 xxhdpi, 640 xxxhdpi). Only exact matches are mapped, so a 420-dpi
-    // screen falls to the default, which is HDPI here.
+    // hdpi, 320 xhdpi, 480 xxhdpi, 640 xxxhdpi). The density is rounded to the nearest of them
+    // first, so a 420-dpi screen gets the XXHDPI spec. The default, HDPI here, is reached only for
+    // a density of 0 or less.
     switch (i)
     {
     case 120:
@@ -660,9 +697,13 @@
     return localTextView2;
   }
 
+  /**
+   * Returns the margin spec for the density bucket nearest the screen density, or MDPI when the
+   * density is 0 or less.
+   */
   public static SizeSpec getMarginSpec()
   {
-    int i = AppRuntime.getScreenDensity();
+    int i = resolveDensityBucket();
     SizeSpec localSizeSpec;
     switch (i)
     {
@@ -693,9 +734,13 @@
     return localSizeSpec;
   }
 
+  /**
+   * Returns the icon size spec for the density bucket nearest the screen density, or HDPI when the
+   * density is 0 or less.
+   */
   public static SizeSpec getIconSizeSpec()
   {
-    int i = AppRuntime.getScreenDensity();
+    int i = resolveDensityBucket();
     SizeSpec localSizeSpec;
     switch (i)
     {
@@ -726,9 +771,13 @@
     return localSizeSpec;
   }
 
+  /**
+   * Returns the padding spec for the density bucket nearest the screen density, or MDPI when the
+   * density is 0 or less.
+   */
   public static SizeSpec getPaddingSpec()
   {
-    int i = AppRuntime.getScreenDensity();
+    int i = resolveDensityBucket();
     SizeSpec localSizeSpec;
     switch (i)
     {
@@ -759,9 +808,13 @@
     return localSizeSpec;
   }
 
+  /**
+   * Returns the spacing spec for the density bucket nearest the screen density, or HDPI when the
+   * density is 0 or less.
+   */
   public static SizeSpec getSpacingSpec()
   {
-    int i = AppRuntime.getScreenDensity();
+    int i = resolveDensityBucket();
     SizeSpec localSizeSpec;
     switch (i)
     {
@@ -792,9 +845,13 @@
     return localSizeSpec;
   }
 
+  /**
+   * Returns the touch target size for the density bucket nearest the screen density. The 213 and
+   * 240 buckets have no case of their own and, like a density of 0 or less, get 60.
+   */
   public static int getTouchTargetSize()
   {
-    int i = AppRuntime.getScreenDensity();
+    int i = resolveDensityBucket();
     int j;
     switch (i)
     {
